The bow setup form only checks that a name is present. It lets a user save a new setup, or rename an existing one, with a name that another bow setup already has. The only difference may be letter case or stray spaces. Setups are chosen by name elsewhere, so two entries like "Indoor" and "indoor " are easy to mix up later. Before saving, the form should warn when the name matches another bow setup, ignoring case and surrounding whitespace. The user can then cancel or save anyway. The current setup being edited must not count as a clash with itself.

Today onAction_Save runs three checks in a fixed order. It requires a non-empty name. For compound and recurve bows it asks about a missing sight extension. Then it offers to make the setup the default before handing off to doSave. None of these checks looks at the other rows in the bowsetup table, so a name that is already taken passes silently. The screen gets all of its data through LoaderManager callbacks routed by loader id, and none of the four current queries reads other setups' names. The cause is simply that the activity never learns which names exist.

The natural fix inside this activity is a fifth loader. It runs "SELECT name FROM bowsetup WHERE _id<>?" bound to bowSetupId, and its result fills a set of normalised names in onLoadFinished. In edit mode the bound id excludes the setup being edited, so keeping its own name is never flagged. In add mode bowSetupId is -1, which no stored row has, so every existing setup is included. One query covers both modes, and unlike the setup and has-shots loaders it has to be started in onCreate regardless of mode. I add it next to the bow and sight loaders.

I considered querying the database synchronously at save time through dbHelper. The file never does raw queries on dbHelper directly, though; everything except Bow.dbRetrieve and BowSetup.dbStore goes through SQLiteCursorLoader. Following the existing loader pattern keeps the new query consistent with its neighbours. It also avoids guessing at a DbHelper API the file does not already use. The cost is a short window before the loader finishes, during which the set is empty and no warning appears. That is harmless, because the warning is advisory and saving must still work.

Normalisation is trim plus toLowerCase with Locale.ROOT, wrapped in a small static helper. Both the stored names and the typed name go through the same helper. Using Locale.ROOT avoids locale-specific case rules such as the Turkish dotless i turning an otherwise identical pair into a mismatch. Null names from the cursor are skipped rather than normalised.

The warning has to let the user continue, which interacts with the existing re-entry trick. The sight-extension dialog's OK button calls onAction_Save(false) so the flow resumes without asking again. I give onAction_Save a second flag, checkDuplicateName, ahead of checkSightExtension. The menu calls it with true, true. The duplicate dialog's OK calls onAction_Save(false, checkSightExtension), so the sight check still runs afterwards. The sight dialog's OK calls onAction_Save(false, false), because by then the name has already been checked or accepted. The method is private, so no other file depends on the old signature.

The duplicate check sits directly after the empty-name check and before the sight-extension block. It does not make sense to warn about a clash before knowing there is a name at all. Asking about the name before the bow-specific question matches how a user fills the form from the top. The dialog reuses MyAlertDialogBuilder with isSetup(), the generic_error title, OK and cancel, exactly like the sight dialog. Cancel does nothing and leaves the form intact. Because I can only change this file and no string resource exists for the message, the text is an inline English literal. That follows the precedent of the "Not saved! " toast in doSave.

onLoaderReset needs a case for the new id that clears the set, mirroring how the spinner adapters drop their cursors. onLoadFinished clears the set before refilling it, so a reload after a restart does not accumulate stale entries. The cursor is only read inside the callback and never kept, like the setup and has-shots cursors. After the switch, onLoadFinished always reapplies the spinner selections. That also runs for the names loader, and it only reselects what is already selected, so it is harmless.

Several comments become false and need mending. The header says "all four queries" and lists the save checks as name, sight extension and default prompt. The onCreateLoader comment says the queries using bowSetupId are only started in edit mode, which no longer holds. The onLoaderReset comment names only the setup and has-shots cursors as read inside onLoadFinished. The comment in onOptionsItemSelected explains what passing true does. Each is rewritten to match the new behaviour. The loader-id javadoc still holds as written, since the new id 5 is distinct from the other four.

An example shows the difference. Suppose the table has "Indoor Recurve" with id 7, and the user adds a new setup typing "indoor recurve " (trailing space). Under the present lines the name is non-empty, the flow goes on to the sight and default prompts, and a second setup with an almost identical name is stored. Under the new lines the set holds "indoor recurve", the typed name normalises to the same string, and the warning appears before anything else. Pressing cancel returns to the form. Pressing OK continues to the sight-extension and default prompts exactly as before.

Now suppose the user edits setup 7 and leaves its name unchanged. The query excludes _id 7, so the set does not contain its own name and no warning appears. The flow is identical to today's. If the same edit renames it to "Outdoor", and an "outdoor" setup exists, the warning appears.

Some edge cases remain. A name of only spaces still passes the empty check, as it does today, and then normalises to "". It would match only another row whose name is blank or all spaces, which is unlikely and not something this change tries to police. If the user saves quickly enough that the names loader has not delivered, no warning is shown and the save proceeds as it does now. The sight and default dialogs and doSave are otherwise untouched, and doSave still stores the name exactly as typed, without trimming.

A test should pin down several things. Adding a setup whose name differs from an existing one only by case or surrounding spaces shows the warning. Confirming it still saves. Cancelling saves nothing. Editing a setup without renaming shows no warning. Any existing test helper that fills the form and saves with a name already present in the database will probably now see the extra dialog. The list tests that build the activity from an intent and fill a name should be checked for that.

@@ -1,10 +1,11 @@
 /*
  * Provides the screen for adding a new bow setup or editing an existing one. It loads bows and
- * sights into two cursor-backed spinners and, when editing, loads the stored setup and checks
- * whether any shot references it; all four queries go through LoaderManager callbacks routed by
- * loader id. The measurement widgets are bound with attach in onCreate to value objects owned by
- * the single bowSetup instance, while the plain text fields are copied into it only at save time.
- * The save menu item runs the onAction_Save checks (name, sight extension, default prompt) and
+ * sights into two cursor-backed spinners, loads the names of the other bow setups and, when
+ * editing, loads the stored setup and checks whether any shot references it; all five queries go
+ * through LoaderManager callbacks routed by loader id. The measurement widgets are bound with
+ * attach in onCreate to value objects owned by the single bowSetup instance, while the plain text
+ * fields are copied into it only at save time. The save menu item runs the onAction_Save checks
+ * (name, duplicate name, sight extension, default prompt) and
  * then doSave, which stores the setup and finishes the activity. Choosing a bow reloads that bow
  * and shows or hides the type-specific view groups.
  */
@@ -39,7 +40,10 @@
 import com.caldatro.artemislite.helper.MyAlertDialogBuilder;
 import com.caldatro.artemislite.helper.MyAppCompatActivity;
 
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 public class NewBowSetup extends MyAppCompatActivity implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -57,6 +61,13 @@
   private static final int SIGHT_LOADER_ID = 2;
   private static final int BOWSETUP_LOADER_ID = 3;
   private static final int BOWSETUP_HAS_SHOTS_LOADER_ID = 4;
+  private static final int BOWSETUP_NAMES_LOADER_ID = 5;
+
+  /**
+   * Names of all other bow setups, trimmed and lower-cased, filled by the names loader. While it is
+   * still empty no duplicate name warning is shown.
+   */
+  private final Set<String> otherSetupNames = new HashSet<>();
 
   /**
    * Taken from the intent extra, where -1 means add mode; in edit mode it is bound as the query
@@ -142,9 +153,16 @@
   }
 
   //
+  // Names are compared ignoring case and surrounding whitespace
+  //
+  private static String normalizeName(String name) {
+    return name.trim().toLowerCase(Locale.ROOT);
+  }
+
+  //
   // User wants to save - need to do several checks before allowing save
   //
-  private void onAction_Save(boolean checkSightExtension) {
+  private void onAction_Save(boolean checkDuplicateName, boolean checkSightExtension) {
     Objects.requireNonNull(sharedPreferences);
     Objects.requireNonNull(bow);
 
@@ -160,6 +178,23 @@
           .setPositiveButton(android.R.string.ok, null)
           .show();
 
+      return;
+    }
+
+    //
+    // Check Name is not already used by another bow setup
+    // -- the user may still save with the same name
+    //
+    if (checkDuplicateName && otherSetupNames.contains(normalizeName(binding.name.getText().toString()))) {
+      new MyAlertDialogBuilder(this)
+          .isSetup()
+          .setTitle(getResources().getString(R.string.generic_error))
+          .setMessage("A bow setup with this name already exists. Save anyway?")
+          .setPositiveButton(android.R.string.ok,
+              (dialog, which) -> onAction_Save(false, checkSightExtension)
+          )
+          .setNegativeButton(android.R.string.cancel, null)
+          .show();
       return;
     }
 
@@ -176,7 +211,7 @@
               .setTitle(getResources().getString(R.string.generic_error))
               .setMessage(getResources().getString(R.string.dialog_no_sight_extension))
               .setPositiveButton(android.R.string.ok,
-                  (dialog, which) -> onAction_Save(false)
+                  (dialog, which) -> onAction_Save(false, false)
               )
               .setNegativeButton(android.R.string.cancel, null)
               .show();
@@ -384,6 +419,9 @@
 
     // Load all the sights
     LoaderManager.getInstance(this).initLoader(SIGHT_LOADER_ID, null, this);
+
+    // Load the names of the other bow setups for the duplicate name check
+    LoaderManager.getInstance(this).initLoader(BOWSETUP_NAMES_LOADER_ID, null, this);
   }
 
   @NonNull
@@ -391,8 +429,9 @@
   public Loader<Cursor> onCreateLoader(
       int id,
       Bundle args) {
-    // Each case builds an SQLiteCursorLoader from SQL and bound arguments; the two queries that
-    // use bowSetupId are only started in edit mode.
+    // Each case builds an SQLiteCursorLoader from SQL and bound arguments; the setup and has-shots
+    // queries are only started in edit mode, while the names query excludes bowSetupId, which is
+    // -1 in add mode and so matches no row.
     Loader<Cursor> loader = null;
     switch (id) {
       case SIGHT_LOADER_ID:
@@ -419,6 +458,12 @@
             new String[]{String.valueOf(bowSetupId)});
         break;
 
+      case BOWSETUP_NAMES_LOADER_ID:
+        loader = new SQLiteCursorLoader(this,
+            "SELECT name FROM bowsetup WHERE _id<>?",
+            new String[]{String.valueOf(bowSetupId)});
+        break;
+
       default:
         // An invalid id was passed in
         loader = new SQLiteCursorLoader(this, "SELECT 1", null);
@@ -441,9 +486,12 @@
     Objects.requireNonNull(simpleBowCursorAdapter);
     Objects.requireNonNull(simpleSightCursorAdapter);
 
-    // Only the two spinner adapters hold cursors; the setup and has-shots cursors are read only
-    // inside onLoadFinished.
+    // Only the two spinner adapters hold cursors; the setup, has-shots and names cursors are read
+    // only inside onLoadFinished, so the names set is simply emptied.
     switch (loader.getId()) {
+      case BOWSETUP_NAMES_LOADER_ID:
+        otherSetupNames.clear();
+        break;
       case SIGHT_LOADER_ID:
         simpleSightCursorAdapter.swapCursor(null);
         break;
@@ -459,8 +507,9 @@
   public boolean onOptionsItemSelected(@NonNull MenuItem item) {
     switch (item.getItemId()) {
       case R.id.menu_save:
-        // Passing true makes the sight-extension check run before the default prompt.
-        onAction_Save(true);
+        // Passing true twice makes the duplicate name and sight-extension checks run before the
+        // default prompt.
+        onAction_Save(true, true);
         return true;
       case R.id.menu_help:
         // Help appears only after a bow has been loaded; any type other than compound gets the
@@ -507,6 +556,19 @@
         // Do not allow to change the bow if there are shots for this bowsetup
         binding.bowspinner.setEnabled(cursor != null && cursor.getCount() == 0);
         break;
+
+      case BOWSETUP_NAMES_LOADER_ID:
+        otherSetupNames.clear();
+        if (cursor != null && cursor.moveToFirst()) {
+          int nameColumn = cursor.getColumnIndexOrThrow("name");
+          do {
+            String name = cursor.getString(nameColumn);
+            if (name != null) {
+              otherSetupNames.add(normalizeName(name));
+            }
+          } while (cursor.moveToNext());
+        }
+        break;
     }
 
     // Update the Spinners (if ready)
